An agent profile carries three names, a mobile number, city, state, branch and a PAN number, but it cannot say whether it fits what someone types to find it. Any search over agents has to pick the fields and cope with unset ones, letter case and punctuation in phone numbers by itself.

Let an agent be asked whether it fits typed search text. Every word should have to be found in one of those fields, in any order and ignoring case. Separators in phone numbers and spaces in a stored PAN should not matter. Blank text fits every agent. Existing accessors must behave as they do today.

The class is a plain holder today, and its own header says so: nothing is derived or validated, each setter overwrites its field and each getter returns it. The accessors bear this out, with setDisplayName, setMobileNumber, setBranch and setPanNumber each being a bare assignment. That is fine for filling a screen, but it leaves the question "is this the agent I am looking for?" entirely to whoever holds the object.

Answering that question outside the class is awkward for concrete reasons. Strings read null until set, as the header notes, so a caller that chains contains onto a getter fails on the first half-filled profile. The names come in three variants, and a caller has to remember all of them. The mobile and PAN numbers are free text, so the same number can be held with or without spaces and dashes.

The listing view puts the branch, applicant name, contact name, city and state of one agent on screen, and the listing passes on the mobile and PAN numbers too. Those are the things a user is likely to type, so I take exactly these plus the display name as the searchable set. Whether the listing already has some filter of its own still has to be checked; if it does, it can move over to this at its own pace.

I want one public method, matchesSearch, that takes the raw text and returns a boolean. The knowledge of which fields identify an agent belongs with the fields. A general helper that takes a list of strings would push the choice of fields back to each caller, and it could not treat the mobile number differently from a name. That difference is the part most easily got wrong.

The text is trimmed, lower-cased and split at white space, and every word must be found somewhere. The alternative is to look for the whole text in each field, but then a name and a city typed together never fit, because no single field holds both. Requiring all words rather than any also means that each further word narrows the result, which is what people expect when a list is still too long.

Take an agent with display name "Highway Movers", city "Pune" and the other searched fields unset. Now the class can only hand back those two strings, and neither contains "pune highway", so a plain contains on either one gives false. With matchesSearch the word "pune" is found in the city and "highway" in the display name, and the answer is true. For "pune express" the second word is found nowhere, and the answer is false.

The mobile number needs its own rule. Stored as "+91 98765-43210", it does not contain "9876543210" as text, so a straight comparison gives false. I reduce both sides to digits, giving "919876543210" and "9876543210", and the second is part of the first. The stored value itself is only read, so getMobileNumber keeps returning it with its plus sign, space and dash.

Reducing any word to its digits would be too generous, though. A word such as "a1b2" would become "12" and fit a great many numbers. So PHONE_WORD admits only words that contain a digit and are otherwise made of plus signs, brackets, dots and dashes. Because the pattern demands a digit, the reduced word is never empty, which matters since every string contains the empty string. A lone dash therefore does not fit every agent that has a mobile number.

One limit of this rule is worth stating. If the stored number is the bare "9876543210" and someone types "+91 98765", the word "+91" reduces to "91", which is not in the number, so the agent does not fit. Guessing which leading digits are a country prefix would need a rule about formats, and this class makes no format checks. I leave it at literal digits, which is easy to predict.

For the PAN, white space is taken out of the stored value before comparing. A stored "ABCDE 1234F" then fits both "abcde1234f" and "abcde 1234f": the first is found whole, the second as two words that are each part of the joined value. The typed side needs no such treatment, because splitting has already removed its spaces. Dashes stay significant here, since nothing in the class suggests that a PAN is written with them.

Unset fields simply do not match. The small containsWord helper answers false for null, and the mobile and PAN checks test for null before touching the value. A completely empty profile therefore fits no real search word. Null or blank text is a separate case and fits every agent, so clearing a search box shows the full list again without the caller having to special-case it. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a different letter and lose matches.

I keep the three patterns as static constants, since one search probably runs over a whole list of agents and there is no reason to compile them for each one. I add no instance field and no accessor in the get or is style. If some library turns this model into stored or transmitted data, the set of properties it finds should stay the same.

The header comment has to change along with this, because "nothing is derived" stops being true. It should still say that nothing is validated and that getters return what setters stored, and it should name the one method that works something out. The header also compares this class with LoadProviderModel; that class probably has the same need, but its PAN accessors are named differently, and I leave it for its own change.

Tests should pin down the word rule and the odd fields. Words spread over name and city fit in either order and any case, and one unknown word spoils the match. Null, empty and all-space text fit even an empty profile, while a real word does not fit that profile and throws nothing. The "+91 98765-43210" and "ABCDE 1234F" examples belong there, as does "a1b2" not fitting a number that contains 12. A last check confirms that the mobile and PAN getters return their values unaltered after a search.

@@ -1,14 +1,26 @@
 /*
  * Holds one agent's profile as a mutable bean: names, contact and location text, creator and
  * branch, registration and activity markers, a PAN number, and user, tenant and master user ids.
- * Nothing is derived or validated. Each setter overwrites its field and each getter returns it, so
- * Strings read null, numbers 0 and the boolean false until set. Most fields match
+ * Nothing is validated, and only matchesSearch works anything out; it reads the name, mobile, place
+ * and PAN fields and changes none of them. Each setter overwrites its field and each getter
+ * returns it, so Strings read null, numbers 0 and the boolean false until set. Most fields match
  * LoadProviderModel, but there is no area, parent or branch id here, and the PAN accessor is named
  * differently.
  */
 package com.ralrenor.fleetintelligence.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LogisticsAgentModel {
+    /**
+     * A search word that can be part of a phone number: at least one digit and no letters, only
+     * the signs that people write around the digits.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[+(]*[0-9][0-9().-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+
     private String mDisplayName;
     private String mContactName;
     private String mMobileNumber;
@@ -93,6 +105,15 @@
         mDisplayName = displayName;
     }
 
+    /**
+     * True if the lower-case word is part of any of the three names.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(mApplicantName, word)
+                || containsWord(mContactName, word)
+                || containsWord(mDisplayName, word);
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -101,6 +122,19 @@
         mMobileNumber = mobileNumber;
     }
 
+    /**
+     * Compares digits only, so separators on either side do not matter. Words with letters never
+     * match, or the few digits in them would fit far too many numbers.
+     */
+    private boolean matchesMobileNumber(String word) {
+        if (mMobileNumber == null || !PHONE_WORD.matcher(word).matches()) {
+            return false;
+        }
+        String storedDigits = NON_DIGITS.matcher(mMobileNumber).replaceAll("");
+        String typedDigits = NON_DIGITS.matcher(word).replaceAll("");
+        return storedDigits.contains(typedDigits);
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -157,6 +191,16 @@
         mBranch = branch;
     }
 
+    /**
+     * True if the lower-case word is part of the city, the state or the branch. The address is
+     * left out, as its free text would match too many unrelated words.
+     */
+    private boolean matchesPlace(String word) {
+        return containsWord(mCity, word)
+                || containsWord(mState, word)
+                || containsWord(mBranch, word);
+    }
+
     public int getRegistered() {
         return mRegistered;
     }
@@ -236,4 +280,42 @@
     public void setPanNumber(String panNumber) {
         mPanNumber = panNumber;
     }
+
+    /**
+     * Ignores white space in the stored PAN; the word itself never holds any.
+     */
+    private boolean matchesPan(String word) {
+        return mPanNumber != null
+                && containsWord(WHITE_SPACE.matcher(mPanNumber).replaceAll(""), word);
+    }
+
+    /**
+     * Tells whether this agent fits the text typed into a search. The text is split at white
+     * space, and every word must be part of a name, the mobile number, the city, state or branch,
+     * or the PAN; order and letter case do not matter. Null or blank text fits every agent, and
+     * a field that is not set matches no word.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : WHITE_SPACE.split(text)) {
+            if (!matchesName(word) && !matchesMobileNumber(word)
+                    && !matchesPlace(word) && !matchesPan(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case; the value may be null.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
